Filling in an order's trip entries is awkward. Each entry has to be created from an order and then set field by field, and an entry taken over from another order still drags that whole order along when it is serialized. There is also no way to pick out the entries of one trip type. The order should let callers add a complete entry in one step, take over another order's entries as its own, and read its entries by trip type in their existing order. Existing calls, default values and the serialized form must stay as they are.

FlightInfo is a non-static inner class, so every entry is tied to the order it was created from. Its three strings, tripType, time and info, start as "" and there is no constructor that takes values. Anyone who wants one finished entry has to write order.new FlightInfo(), call the setters and then put the result into the flights list. That is several statements for one idea, and forgetting a setter leaves a silent "" behind.

The tie to the enclosing order has a second, less visible cost. The comment on the class already says that serializing a FlightInfo also serializes its enclosing order through the hidden outer reference. As long as an entry stays in the order that made it, this is harmless. Once it is put into a second order's list, writing the second order also writes the first one, with all its fields and its own list. Nothing in the order helps a caller avoid that.

The obvious cure would be to make FlightInfo static, and I decide against it. The expression order.new FlightInfo() does not compile against a static nested class, so any code using the documented form would break. Removing the hidden reference would also change what is written for each entry, while the fixed serialVersionUID exists to keep old data readable. So the class keeps its nature, and the order takes over the work of creating entries bound to itself.

The first piece is a FlightInfo constructor taking the three values. Java supplies a no-argument constructor only when a class declares none, so declaring this one alone would take away the form callers use now. I therefore also declare an explicit public constructor without arguments and an empty body. The field initialisers still run for it, so order.new FlightInfo() goes on giving an entry with "" in all three fields.

The second piece is addFlight on the order. It creates the entry inside an instance method, which binds it to this order automatically, appends it and returns it. Take a fresh order and the example values "1", "08:30" and "direct". Today that takes a creation, three setter calls and a list add. With the new method, one call leaves a list of one entry holding exactly those values, and the caller gets that same entry back in case it wants to adjust it.

The flights field begins as an empty ArrayList, but setFlights stores whatever it is given, and its comment says that null removes the default. addFlight must not fall over in that state, because null is a value the class openly accepts. It starts a new ArrayList when the field is null and then appends. I leave setFlights itself alone: turning null into an empty list there would change what existing callers read back, and that is not wanted here.

A list passed to setFlights may also refuse additions, for example one made by Arrays.asList. In that case addFlight throws the UnsupportedOperationException that the list itself throws. I could copy into a fresh ArrayList every time, but then a caller still holding the stored list would stop seeing new entries. Since the field holds the very list it was given, appending to that list is the least surprising behaviour, and the comment on the method says so.

The third piece, addFlightsFrom, takes over the entries of another order. It goes through the other order's list and calls addFlight with each entry's three values, so the new entries belong to the receiving order and carry no reference to the old one. Say order A has entries with types "1" and "2", and order B is empty. Putting A's own entries into B today ties B to A. With the new method B has two entries of its own, and A keeps its two unchanged.

Two details in that loop deserve care. An order may be handed to itself, and iterating its list while appending to it would end in a ConcurrentModificationException, so the loop runs over a copy of the list; an order with two entries then simply ends up with four. Also, the other order's list may be null or contain a null element. Neither holds any values to take over, so a null list adds nothing and a null element is skipped.

For reading, I want the entries grouped by trip type. flightsByType builds a LinkedHashMap from type to entries, so types come out in the order of their first appearance and entries keep their list order within each type. For the types "1", "2", "1" the result has the key "1" with the first and third entry, then the key "2" with the second. I do not assume what any type value means, because the field is a plain string.

flightsOfType answers the simpler question about a single type and is a lookup in that map, returning an empty list when the type does not occur. Building the map for one lookup does slightly more work than a dedicated loop, but an order's trip list is probably short, and this leaves one place that decides which entries belong together. LinkedHashMap permits a null key, so entries whose type was set to null are grouped and found without a special comparison.

Both reading methods return fresh lists, so adding to or removing from a result does not alter the order. The entries inside are the order's own objects, however, so a setter called on one of them does change the order, and the comment says this. I also keep the new names free of a get prefix. An object like this is probably turned into text somewhere by a library that looks for getters, and a new getter could quietly add a property to that output.

The stored form stays as it is: there is no new field in the order or in FlightInfo, and both serialVersionUID values are untouched. Constructors and ordinary methods play no part in reading saved data when the identifier is fixed. The additional imports are LinkedHashMap and Map, both from the standard library. The comments at the top of the file, on FlightInfo and on setFlights need a few words each, so that a reader finds the shorter way and learns what happens after null.

A test should pin down that the constructor without arguments still gives "" three times, and that addFlight returns the same object it appended, also after setFlights(null). For taking over entries, it should check equal values but different objects, an unchanged source, and an order passed to itself. The strongest check is to serialize the receiving order, read it back and see that the source order's id is absent from the bytes. For grouping, the types "1", "2", "1", an unknown type and a null type cover the cases.

@@ -2,7 +2,8 @@
  * Holds a flight ticket order as plain string fields, including order id, flight, route endpoints,
  * times, price, status and display values, plus a list of FlightInfo trip entries. Every string
  * starts as "" and the list starts empty, so getters return non-null values until a setter stores
- * null. Getters and setters pass values through unchanged.
+ * null. Getters and setters pass values through unchanged. Trip entries can also be added through
+ * the order itself, which makes them belong to it, and read grouped by their trip type.
  */
 package com.peltemex.hbgj.pay;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketOrder extends BaseData{
 
@@ -23,7 +26,9 @@
 	/**
 	 * FlightInfo is a non-static inner class, so creating one needs an enclosing TicketOrder
 	 * (order.new FlightInfo()). Serializing a FlightInfo also serializes that enclosing order
-	 * through the hidden outer reference.
+	 * through the hidden outer reference. An entry put into another order's list therefore brings
+	 * its first order along. addFlight creates entries that belong to the order it is called on,
+	 * and addFlightsFrom does the same with the values of another order's entries.
 	 */
 	public class FlightInfo implements Serializable {
 
@@ -38,6 +43,22 @@
 		
 		private String info = "";
 
+		/**
+		 * Creates an entry whose fields all hold "". It is declared because the constructor below
+		 * would otherwise take away order.new FlightInfo().
+		 */
+		public FlightInfo() {
+		}
+
+		/**
+		 * Creates an entry with all its values. They are stored as given, null included.
+		 */
+		public FlightInfo(String tripType, String time, String info) {
+			this.tripType = tripType;
+			this.time = time;
+			this.info = info;
+		}
+
 		public String getInfo() {
 			return info;
 		}
@@ -117,6 +138,68 @@
 	 */
 	private List<FlightInfo> flights = new ArrayList<FlightInfo>(); 
 
+	/**
+	 * Creates a trip entry that belongs to this order, appends it to the flights and returns it.
+	 * If the flights are null, a new list is started first. The entry goes into the stored list
+	 * itself, so a list that refuses additions throws its own exception here.
+	 */
+	public FlightInfo addFlight(String tripType, String time, String info) {
+		FlightInfo flight = new FlightInfo(tripType, time, info);
+		if (flights == null) {
+			flights = new ArrayList<FlightInfo>();
+		}
+		flights.add(flight);
+		return flight;
+	}
+
+	/**
+	 * Appends the trip entries of another order as new entries of this one. The other order is
+	 * left unchanged, and the new entries hold no reference to it. Null entries are skipped.
+	 */
+	public void addFlightsFrom(TicketOrder other) {
+		if (other.flights == null) {
+			return;
+		}
+		// Iterate over a copy, because other may be this order.
+		for (FlightInfo flight : new ArrayList<FlightInfo>(other.flights)) {
+			if (flight != null) {
+				addFlight(flight.getTripType(), flight.getTime(), flight.getInfo());
+			}
+		}
+	}
+
+	/**
+	 * Groups the trip entries by trip type. Types come in the order of their first entry, and
+	 * entries keep their list order within a type. The map and its lists are new on every call,
+	 * but the entries in them are this order's own. Null entries are skipped.
+	 */
+	public Map<String, List<FlightInfo>> flightsByType() {
+		Map<String, List<FlightInfo>> byType = new LinkedHashMap<String, List<FlightInfo>>();
+		if (flights == null) {
+			return byType;
+		}
+		for (FlightInfo flight : flights) {
+			if (flight == null) {
+				continue;
+			}
+			List<FlightInfo> sameType = byType.get(flight.getTripType());
+			if (sameType == null) {
+				sameType = new ArrayList<FlightInfo>();
+				byType.put(flight.getTripType(), sameType);
+			}
+			sameType.add(flight);
+		}
+		return byType;
+	}
+
+	/**
+	 * Returns the trip entries of one trip type in list order, or an empty list if there are none.
+	 */
+	public List<FlightInfo> flightsOfType(String tripType) {
+		List<FlightInfo> sameType = flightsByType().get(tripType);
+		return sameType == null ? new ArrayList<FlightInfo>() : sameType;
+	}
+
 	public String getCitys() {
 		return citys;
 	}
@@ -258,7 +341,8 @@
 
 	/**
 	 * Replaces the list reference. Passing null removes the empty-list default that getFlights
-	 * otherwise provides.
+	 * otherwise provides, until addFlight starts a new list. Entries in the given list stay tied to
+	 * the order they were created from; addFlightsFrom takes over their values without that tie.
 	 */
 	public void setFlights(List<FlightInfo> flights) {
 		this.flights = flights;
